Opening the font picker in the editor depends on every one of the bundled font files loading. If a single asset is missing, renamed or unreadable, the whole font list fails to load and the text tool crashes, even though the other fonts are fine. The editor should keep working in that case. The broken entry should still hold its place, drawn in the platform's default face, so that saved selections and the numbered font names keep pointing at the same fonts. There should also be a way to find out which files failed. The font list is also hard to maintain as it stands.

Today setTypeFace creates a fresh ArrayList and then calls Typeface.createFromAsset 33 times in a row, each result going into its own local variable. After all of those calls it adds the 33 locals to the list one by one, in the same order. The order matters because callers treat list positions as font identities. MainEditorActivity reads typefaces.get(Font.getSelected) and builds display names as "Font " + (i + 1), and FontAdapter compares Font.getSelected against an adapter position.

The weakness is that the load is all-or-nothing. createFromAsset throws a RuntimeException when an asset cannot be found or parsed. Because every load happens before any add, one bad file anywhere aborts the whole method. The field is left holding an empty list, and the caller gets an exception instead of a list. In the activity, the line that fetches the typefaces sits directly in UI setup, so the exception probably takes down the editor screen. The other 32 fonts would have worked.

Here is an example. Suppose "MICKEY.ttf", the 21st file, is missing from the assets. The first 20 loads succeed, the 21st throws, and no add ever runs. The caller receives the exception, and typefaceArrayList is an empty list. Under the new code the same situation gives a list of 33 entries. Index 20 holds Typeface.DEFAULT, every other index holds the font it holds today, and the list of missing files contains just "MICKEY.ttf". When every file is present, the new code returns the same 33 typefaces in the same order as now, and the missing list is empty.

The second weakness is the shape of the code. Each font appears twice, once as a createFromAsset line and once as an add line. Keeping both lists in step by hand is exactly what the existing comment warns about: inserting a font mid-list shifts every later index. I want the file names to live in one ordered table, a private static final String array, so that a name's position in the table is by construction its index in the returned list. A loop over that table then replaces both runs of lines. The per-file error handling then has to be written only once.

I considered simply skipping a file that fails, which is what "robust" might suggest first. That would be wrong here. Dropping an entry shifts every later index down by one. A Font.getSelected value of 25, which today means "DataControl.ttf", would silently select a different face, and the numbered names would be off by one. Keeping the slot and filling it with Typeface.DEFAULT preserves the index contract that callers depend on. The list size stays 33 regardless of which assets are present, so typefaces.get(Font.getSelected) can never go out of bounds because of a missing file either.

Catching the exception needs care, because catching RuntimeException is broad. As written, each load calls this.context.getAssets(), so a null context would raise a NullPointerException inside the very call I want to guard. If the loop caught that, a null context would quietly produce 33 default faces and hide a programming error. To avoid this, I fetch the AssetManager once, before the loop and outside any try. A null context still fails immediately and loudly, and only the createFromAsset call itself is guarded. That needs an import of android.content.res.AssetManager. I will adjust the comment on the context field so it says a null context makes setTypeFace throw before any font is loaded.

To report failures, I keep a private ArrayList<String> of file names alongside typefaceArrayList. It starts empty, is reset at the top of every setTypeFace call, and receives the file name whenever a load falls back. A public accessor returns a copy, so callers cannot corrupt the record, and they can log the names or show a notice. Resetting on each call matches the existing behaviour that every call builds a fresh typeface list and leaves earlier ones untouched. The missing list therefore always describes the most recent load. Before the first call it is an empty list rather than null, which is friendlier than the typeface field's null.

Several things stay as they are. The method name setTypeFace and its return type stay, because the activity calls it by that name. The return still hands back the same object the field holds, so the existing comment about shared changes remains true. The static getSelected and lastSavedPath fields are untouched, and the existing test that assigns and reads Font.getSelected is unaffected. The asset file names are copied exactly, including odd ones like "ALLUF___.ttf" and "Big_Sky_Regular_ttnorm.ttf", and in exactly the current order. That way index 0 is still "AndroidInsomnia.ttf" and index 32 is still "akaPotsley.ttf".

Several comments have to move with the code. The class header says setTypeFace does all the loading on each call. It should also say that an unloadable file keeps its place with the default face. The method's doc comment says repeated calls reload all 33 files; that is still true, and I add the fallback behaviour to it. The old inline comment says a failed lookup leaves the field empty and returns nothing. That stops being true and must go. It is replaced by a comment on the loop explaining the slot-per-file rule and the 0 to 32 index range. The comment on the new table takes over the warning that new fonts belong at the end.

There are some edge cases. A file that exists but is not a valid font can also make createFromAsset throw. It is treated the same as a missing file, which is what a user would want. On some platform versions an unreadable font may come back as a default-looking typeface without throwing, and that case cannot be detected by catching. It simply lands in the list as today, and it is not reported as missing. The loop adds exactly one entry per table element, so list size equals FONT_FILES.length unconditionally, and the accessor's list holds at most that many names.

A test should pin down the index contract. With all assets present, the list should have 33 entries, the missing list should be empty, and the entry order should match the table. With a context whose assets lack one file, the list size should still be 33. The slot for that file should be Typeface.DEFAULT, its neighbours should be unchanged, and the missing list should contain exactly that file name. Calling setTypeFace twice should return two distinct list objects, and after the second call the missing list should reflect only that call. A test with a null context should still expect a NullPointerException rather than a list of defaults.

Overall, the method shrinks from 66 near-identical statements to a short loop over a readable table. A single bad asset now degrades one picker entry instead of crashing the editor, and the positional identity of each font is guaranteed by construction rather than by two hand-maintained lists.

@@ -1,11 +1,14 @@
 /*
  * Loads a fixed set of font files from the app's assets as Typeface objects and returns them as an
  * ordered list. A Font wraps a Context whose assets supply the files, and setTypeFace does all the
- * loading on each call. Two static fields sit beside this and are shared by all instances.
+ * loading on each call. A file that cannot be loaded keeps its place in the list with the default
+ * typeface and is recorded as missing. Two static fields sit beside this and are shared by all
+ * instances.
  */
 package com.zaldelia.trippyphotoeditor.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -23,14 +26,35 @@
      */
     public static String lastSavedPath;
     /**
-     * Used only for getAssets(); it must be non-null when setTypeFace runs, or the first lookup
-     * fails.
+     * Used only for getAssets(); it must be non-null when setTypeFace runs, or setTypeFace throws
+     * before any font is loaded.
      */
     private Context context;
     /**
      * Null until the first setTypeFace call; each later call replaces it with a new list.
      */
     private ArrayList<Typeface> typefaceArrayList;
+    /**
+     * Asset file names in list order; the position of a name here is the index of its Typeface in
+     * the list setTypeFace returns, so new fonts belong at the end.
+     */
+    private static final String[] FONT_FILES = {
+            "AndroidInsomnia.ttf", "BaumansRegular.ttf", "CuppaJoe.ttf",
+            "cuyabrabold.otf", "cuyabraoblique.otf", "cuyabra.otf",
+            "IcelandRegular.ttf", "KenneyNarrow.ttf", "KenneySpace.ttf",
+            "KenneySquare.ttf", "Michroma.ttf", "BaarAntroposDisplay.ttf",
+            "Helvetica.ttf", "AnnaRegular.ttf", "Big_Sky_Regular_ttnorm.ttf",
+            "GoodEnoughRegular.ttf", "ZipperbluesOutline.ttf", "BankGothicLight.ttf",
+            "perpetua.ttf", "Old_engl.ttf", "MICKEY.ttf",
+            "lucidasansunicode.ttf", "Liquidism.ttf", "Dodgv2.ttf",
+            "HelveticaNeueLight.ttf", "DataControl.ttf", "bitstreamcyberbase.ttf",
+            "Cavalier.ttf", "Balloon.ttf", "bastard.ttf",
+            "atomb.ttf", "ALLUF___.ttf", "akaPotsley.ttf"
+    };
+    /**
+     * File names that failed to load during the last setTypeFace call; empty until then.
+     */
+    private ArrayList<String> missingFonts = new ArrayList<>();
 
     public Font(Context context) {
         this.context = context;
@@ -38,82 +62,39 @@
 
     /**
      * Builds a fresh list on every call, so repeated calls reload all 33 files and return a new
-     * list, leaving earlier lists untouched.
+     * list, leaving earlier lists untouched. A file that cannot be loaded is replaced by
+     * Typeface.DEFAULT at its own index and its name is recorded as missing, so the list always
+     * holds one entry per font file.
      */
     public ArrayList<Typeface> setTypeFace() {
         typefaceArrayList = new ArrayList<>();
-        // Every file is loaded before anything is added; if a name matches no asset,
-        // createFromAsset throws, the field keeps the empty list and nothing is returned.
-        Typeface androidInsomnia = Typeface.createFromAsset(this.context.getAssets(), "AndroidInsomnia.ttf");
-        Typeface baumansRegular = Typeface.createFromAsset(this.context.getAssets(), "BaumansRegular.ttf");
-        Typeface cuppaJoe = Typeface.createFromAsset(this.context.getAssets(), "CuppaJoe.ttf");
-        Typeface cuyabraBold = Typeface.createFromAsset(this.context.getAssets(), "cuyabrabold.otf");
-        Typeface cuyabraOblique = Typeface.createFromAsset(this.context.getAssets(), "cuyabraoblique.otf");
-        Typeface cuyabra = Typeface.createFromAsset(this.context.getAssets(), "cuyabra.otf");
-        Typeface icelandRegular = Typeface.createFromAsset(this.context.getAssets(), "IcelandRegular.ttf");
-        Typeface kenneyNarrow = Typeface.createFromAsset(this.context.getAssets(), "KenneyNarrow.ttf");
-        Typeface kenneySpace = Typeface.createFromAsset(this.context.getAssets(), "KenneySpace.ttf");
-        Typeface kenneySquare = Typeface.createFromAsset(this.context.getAssets(), "KenneySquare.ttf");
-        Typeface michroma = Typeface.createFromAsset(this.context.getAssets(), "Michroma.ttf");
-        Typeface baarAntroposDisplay = Typeface.createFromAsset(this.context.getAssets(), "BaarAntroposDisplay.ttf");
-        Typeface helvetica = Typeface.createFromAsset(this.context.getAssets(), "Helvetica.ttf");
-        Typeface annaRegular = Typeface.createFromAsset(this.context.getAssets(), "AnnaRegular.ttf");
-        Typeface bigSkyRegular = Typeface.createFromAsset(this.context.getAssets(), "Big_Sky_Regular_ttnorm.ttf");
-        Typeface goodEnoughRegular = Typeface.createFromAsset(this.context.getAssets(), "GoodEnoughRegular.ttf");
-        Typeface zipperbluesOutline = Typeface.createFromAsset(this.context.getAssets(), "ZipperbluesOutline.ttf");
-        Typeface bankGothicLight = Typeface.createFromAsset(this.context.getAssets(), "BankGothicLight.ttf");
-        Typeface perpetua = Typeface.createFromAsset(this.context.getAssets(), "perpetua.ttf");
-        Typeface oldEngl = Typeface.createFromAsset(this.context.getAssets(), "Old_engl.ttf");
-        Typeface mickey = Typeface.createFromAsset(this.context.getAssets(), "MICKEY.ttf");
-        Typeface lucidaSansUnicode = Typeface.createFromAsset(this.context.getAssets(), "lucidasansunicode.ttf");
-        Typeface liquidism = Typeface.createFromAsset(this.context.getAssets(), "Liquidism.ttf");
-        Typeface dodgv2 = Typeface.createFromAsset(this.context.getAssets(), "Dodgv2.ttf");
-        Typeface helveticaNeueLight = Typeface.createFromAsset(this.context.getAssets(), "HelveticaNeueLight.ttf");
-        Typeface dataControl = Typeface.createFromAsset(this.context.getAssets(), "DataControl.ttf");
-        Typeface bitstreamCyberbase = Typeface.createFromAsset(this.context.getAssets(), "bitstreamcyberbase.ttf");
-        Typeface cavalier = Typeface.createFromAsset(this.context.getAssets(), "Cavalier.ttf");
-        Typeface balloon = Typeface.createFromAsset(this.context.getAssets(), "Balloon.ttf");
-        Typeface bastard = Typeface.createFromAsset(this.context.getAssets(), "bastard.ttf");
-        Typeface atomb = Typeface.createFromAsset(this.context.getAssets(), "atomb.ttf");
-        Typeface allu = Typeface.createFromAsset(this.context.getAssets(), "ALLUF___.ttf");
-        Typeface akaPotsley = Typeface.createFromAsset(this.context.getAssets(), "akaPotsley.ttf");
-        // Adds follow the load order, so the first file sits at index 0 and the last at 32;
-        // inserting a font mid-list shifts every later index.
-        typefaceArrayList.add(androidInsomnia);
-        typefaceArrayList.add(baumansRegular);
-        typefaceArrayList.add(cuppaJoe);
-        typefaceArrayList.add(cuyabraBold);
-        typefaceArrayList.add(cuyabraOblique);
-        typefaceArrayList.add(cuyabra);
-        typefaceArrayList.add(icelandRegular);
-        typefaceArrayList.add(kenneyNarrow);
-        typefaceArrayList.add(kenneySpace);
-        typefaceArrayList.add(kenneySquare);
-        typefaceArrayList.add(michroma);
-        typefaceArrayList.add(baarAntroposDisplay);
-        typefaceArrayList.add(helvetica);
-        typefaceArrayList.add(annaRegular);
-        typefaceArrayList.add(bigSkyRegular);
-        typefaceArrayList.add(goodEnoughRegular);
-        typefaceArrayList.add(zipperbluesOutline);
-        typefaceArrayList.add(bankGothicLight);
-        typefaceArrayList.add(perpetua);
-        typefaceArrayList.add(oldEngl);
-        typefaceArrayList.add(mickey);
-        typefaceArrayList.add(lucidaSansUnicode);
-        typefaceArrayList.add(liquidism);
-        typefaceArrayList.add(dodgv2);
-        typefaceArrayList.add(helveticaNeueLight);
-        typefaceArrayList.add(dataControl);
-        typefaceArrayList.add(bitstreamCyberbase);
-        typefaceArrayList.add(cavalier);
-        typefaceArrayList.add(balloon);
-        typefaceArrayList.add(bastard);
-        typefaceArrayList.add(atomb);
-        typefaceArrayList.add(allu);
-        typefaceArrayList.add(akaPotsley);
+        missingFonts = new ArrayList<>();
+        // Fetched once up front so a null context still fails here instead of being mistaken
+        // for a missing font below.
+        AssetManager assets = this.context.getAssets();
+        // Each file fills the slot matching its position in FONT_FILES, so the first file sits
+        // at index 0 and the last at 32; a file that cannot be loaded keeps its slot with the
+        // default typeface instead of stopping the whole load.
+        for (String fileName : FONT_FILES) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(assets, fileName);
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+                missingFonts.add(fileName);
+            }
+            typefaceArrayList.add(typeface);
+        }
         // The caller gets the same object the field holds, so changes made through either are seen
         // by both.
         return this.typefaceArrayList;
     }
+
+    /**
+     * Returns a copy of the file names that fell back to the default typeface during the last
+     * setTypeFace call, in list order; empty if every font loaded or setTypeFace has not run.
+     */
+    public ArrayList<String> getMissingFonts() {
+        return new ArrayList<>(missingFonts);
+    }
 }
